The Settings tests repeat the same small steps over and over, and the copies have started to drift. The Kodi/LaMetric test writes out the same clear-click-filter sequence twice, with one copy counting and the other collecting. The dialog tests each pair a deferred call with answering the dialog by hand. Finding a repeater in the own list by callsign is spelled out inline several times. A small set of shared helpers should take over these steps, so each test reads as what it checks and new tests reuse the same steps. Every existing assertion stays as strict as today.

This class drives a Settings dialog through a handful of primitives: click, type, call, get and file. The tests themselves still repeat several longer sequences built on top of those primitives. None of the repeated sequences has a name, so a reader has to recognise the same steps again each time.

The clearest case is kodiAndLaMetricTestsReachTheDevices. It runs the same four steps twice: TestSupport.requests.clear(), click("btnKodiTestTs_1"), click("btnTest"), and a stream over the recorded requests filtered by r.startsWith("POST /jsonrpc") || r.startsWith("POST /api/v2"). The first copy ends in .count() and compares with 2. The second ends in .collect(java.util.stream.Collectors.toList()), spelled with fully qualified names because neither List nor Collectors is imported. The two filters have to agree on the prefixes. Nothing ties them together except that someone copied the lambda.

I want one helper, testDevices, that clears the log, presses both test buttons and returns the matching POSTs as a List<String> in arrival order. Both phases of the test then say the same thing. The first phase asserts assertEquals(2, testDevices().size()). The second takes List<String> sent = testDevices() and keeps the existing checks on sent.get(0) and sent.get(1).

I also considered a helper that only filters, leaving the clear and the clicks inline. That would still leave the two button presses duplicated, and the clear-then-press-then-read order is exactly what the test relies on, so it belongs together. For the short name List to compile, java.util.List and java.util.stream.Collectors become imports. Nothing else in the file is named List, since JList is a different name and no java.awt wildcard is imported, so there is no clash.

One ordering detail changes. Today the second phase disposes the dialog before it collects the requests. With the helper, collection happens inside testDevices and the dispose follows. The first phase already reads the requests immediately after the two clicks with no pause in between and expects both POSTs to be there. So the sends have probably been recorded by the time doClick returns on the Swing thread, and the dispose was never what let them arrive.

Take an example log after the second pair of clicks. Say the recorded requests are a "POST /jsonrpc? {\"jsonrpc\":\"2.0\",...}" line and a "POST /api/v2/device/notifications ..." line, possibly alongside unrelated GETs. Today the first filter gives the long 2 and the second gives a two-element list. With the helper both give the same two-element list. The first assertion then compares the int 2, widened to long in assertEquals, with 2. The second keeps the list in the same order, so the startsWith check on index 0 and the N0CALL/TG9 check on index 1 see the same strings.

The second pattern is a deferred call followed by a dialog answer. It appears as TestSupport.later(() -> call(x)) followed by TestSupport.answerDialog(...). It is used for addFriend, removeFromFriendList, removeFromOwnList and aboutInfo. The answer argument is sometimes an option index such as 0 and sometimes a button label such as "Yes". Both forms of answerDialog already exist and both return the dialog's message as a String: the tests compare it with assertEquals, call contains on it, or assign it to String about.

So I add two overloads of callAndAnswer, one taking an int and one taking a String. Each defers the call, answers the dialog and returns the message. Wrapping both lines means nobody can forget to use later() for a method that blocks on a modal dialog. Forgetting it would hang the Swing thread inside onSwing.

The third pattern is checking the own repeater list by callsign. It appears as stream().anyMatch(r -> r.getCallsign().equals("DB0ABC")) in one place and noneMatch with the same lambda in the waitFor. I fold both into inOwnList(callsign). The noneMatch becomes !inOwnList("DB0ABC"). For a list with no entries, or none named DB0ABC, anyMatch gives false and the negation gives true, which is what noneMatch gives. For a list that holds DB0ABC, both sides give false. The waitFor still polls until the removal lands.

The loop that walks comboBoxOwnRepeaters and selects the item whose callsign equals "DB0ABC" becomes selectByCallsign(box, callsign). It still runs on the Swing thread through onSwing, and it still selects by callsign rather than by index. Its comment, that the index depends on the other contents of the own list, moves into the helper's documentation. If no item matches, nothing is selected, exactly as with the inline loop.

Finally, TestSupport.onSwing(() -> call(x)) appears for downloadRepeaters, findRepeater and the first addFriend. I give it the name callOnSwing. It sits next to callAndAnswer and makes the choice between them visible: callOnSwing for methods that show no dialog, callAndAnswer for those that do. The comment in the friends test already explains that distinction, and it stays true.

The Swing blocks that do more than one thing stay as they are. The block in the repeater test selects index 0 and then calls addRepeaterToMyList. The block in the start-repeater test selects, calls and asserts in one Swing task. Splitting those blocks into separate onSwing calls would change what runs atomically on the event thread, and that is not the goal here.

Edge cases I check: callAndAnswer uses the same call wrapper as before, so reflective failures still surface as RuntimeException inside the deferred task. The return value of the "Yes" answer in the friends test was ignored and still is. The about test still asserts both "Version: 20240606T232500" and "New version: 20991231T000000" on the returned message, and its failure message is still the whole text.

No assertion is removed or weakened. Each expected count, message and callsign stays literally the same, and each waitFor still waits on the same condition. The new helpers are private, so nothing outside the class depends on them.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -97,6 +99,59 @@
 	 */
 	private static String file(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(System.getProperty("user.home"), name).toPath()));
+	}
+
+	/**
+	 * Calls a private method on the Swing thread; only for methods that show no dialog.
+	 */
+	private void callOnSwing(String method) throws Exception {
+		TestSupport.onSwing(() -> call(method));
+	}
+
+	/**
+	 * Runs the method later, because its dialog blocks, answers the dialog with the given option
+	 * and returns the dialog's message.
+	 */
+	private String callAndAnswer(String method, int option) throws Exception {
+		TestSupport.later(() -> call(method));
+		return TestSupport.answerDialog(option);
+	}
+
+	/**
+	 * Runs the method later, because its dialog blocks, answers the dialog with the given button
+	 * and returns the dialog's message.
+	 */
+	private String callAndAnswer(String method, String button) throws Exception {
+		TestSupport.later(() -> call(method));
+		return TestSupport.answerDialog(button);
+	}
+
+	/**
+	 * Clears the recorded requests, presses the Kodi and LaMetric test buttons and returns the
+	 * POSTs that reached the two devices, in the order they arrived.
+	 */
+	private List<String> testDevices() throws Exception {
+		TestSupport.requests.clear();
+		click("btnKodiTestTs_1");
+		click("btnTest");
+		return TestSupport.requests.stream().filter(r -> r.startsWith("POST /jsonrpc") || r.startsWith("POST /api/v2")).collect(Collectors.toList());
+	}
+
+	private static boolean inOwnList(String callsign) {
+		return window.ownRepeaterArrayList.stream().anyMatch(r -> r.getCallsign().equals(callsign));
+	}
+
+	/**
+	 * Picks the item by callsign, because its index depends on what else is in the own list.
+	 */
+	private static void selectByCallsign(JComboBox<Repeater> box, String callsign) throws Exception {
+		TestSupport.onSwing(() -> {
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if (box.getItemAt(i).getCallsign().equals(callsign)) {
+					box.setSelectedIndex(i);
+				}
+			}
+		});
 	}
 
 	@Test
@@ -156,22 +211,15 @@
 		type("textFieldLMIP", "127.0.2.2");
 		click("checkBoxLMTS2");
 		// clicked while the window is not the active one, the tests use its settings too
-		TestSupport.requests.clear();
-		click("btnKodiTestTs_1");
-		click("btnTest");
 		// One POST is expected per device: the JSON-RPC call and the LaMetric notification.
-		assertEquals(2, TestSupport.requests.stream().filter(r -> r.startsWith("POST /jsonrpc") || r.startsWith("POST /api/v2")).count());
+		assertEquals(2, testDevices().size());
 		// the tests run while the window is the active one, as when its button is clicked
 		TestSupport.onSwing(() -> settings.setVisible(true));
-		// The clicks below have to happen while the dialog is the active window, so this waits for
-		// that first.
+		// The test buttons below have to be pressed while the dialog is the active window, so this
+		// waits for that first.
 		TestSupport.waitFor(() -> settings.isActive());
-		TestSupport.requests.clear();
-		click("btnKodiTestTs_1");
-		click("btnTest");
+		List<String> sent = testDevices();
 		TestSupport.onSwing(() -> settings.dispose());
-		java.util.List<String> sent = TestSupport.requests.stream().filter(r -> r.startsWith("POST /jsonrpc") || r.startsWith("POST /api/v2"))
-				.collect(java.util.stream.Collectors.toList());
 		assertEquals(2, sent.size());
 		// With the TS1 box ticked, the Kodi test is a JSON-RPC GUI.ShowNotification whose title
 		// names TS1.
@@ -182,12 +230,12 @@
 	@Test
 	public void repeaterDatabaseIsDownloadedSearchedAndTheOwnListFollows() throws Exception {
 		// The download fills repeaterArrayList with the three repeaters the server lists.
-		TestSupport.onSwing(() -> call("downloadRepeaters"));
+		callOnSwing("downloadRepeaters");
 		// the list changes on the Swing thread, after the download
 		TestSupport.onSwing(() -> assertEquals(3, window.repeaterArrayList.size()));
 		// The query is lower case yet is expected to find DB0ABC and DB0ABD.
 		type("textFieldSearchRepeater", "db0ab");
-		TestSupport.onSwing(() -> call("findRepeater"));
+		callOnSwing("findRepeater");
 		JList<Repeater> found = get("listFoundRepeaters");
 		assertEquals(2, found.getModel().getSize());
 		TestSupport.onSwing(() -> {
@@ -196,7 +244,7 @@
 			// window's combo box, where it sorts first.
 			call("addRepeaterToMyList");
 		});
-		assertTrue(window.ownRepeaterArrayList.stream().anyMatch(r -> r.getCallsign().equals("DB0ABC")));
+		assertTrue(inOwnList("DB0ABC"));
 		// A serialized String keeps its ASCII characters readable in the file, so a text search
 		// finds the callsign.
 		assertTrue(file("RepeaterReader_N0RPT.bin").contains("DB0ABC"));
@@ -204,20 +252,10 @@
 		assertEquals("DB0ABC", main.getItemAt(0).getCallsign());
 
 		JComboBox<Repeater> own = get("comboBoxOwnRepeaters");
-		TestSupport.onSwing(() -> {
-			// Picks the item by callsign, because its index depends on what else is in the own
-			// list.
-			for (int i = 0; i < own.getItemCount(); i++) {
-				if (own.getItemAt(i).getCallsign().equals("DB0ABC")) {
-					own.setSelectedIndex(i);
-				}
-			}
-		});
-		// Run later because the confirm dialog blocks; answerDialog answers Yes and returns the
-		// message, which has to name the repeater.
-		TestSupport.later(() -> call("removeFromOwnList"));
-		assertTrue(TestSupport.answerDialog("Yes").contains("remove DB0ABC"));
-		TestSupport.waitFor(() -> window.ownRepeaterArrayList.stream().noneMatch(r -> r.getCallsign().equals("DB0ABC")));
+		selectByCallsign(own, "DB0ABC");
+		// The confirm dialog is answered with Yes and its message has to name the repeater.
+		assertTrue(callAndAnswer("removeFromOwnList", "Yes").contains("remove DB0ABC"));
+		TestSupport.waitFor(() -> !inOwnList("DB0ABC"));
 		assertFalse(main.getItemAt(0).getCallsign().equals("DB0ABC"));
 	}
 
@@ -225,21 +263,18 @@
 	public void friendsAreAddedOnceWithoutThePromptAndRemoved() throws Exception {
 		// The field's prompt text itself is refused with a message.
 		type("txtCallsignFriend", "CallSign");
-		TestSupport.later(() -> call("addFriend"));
-		assertEquals("You have to enter the CallSign", TestSupport.answerDialog(0));
+		assertEquals("You have to enter the CallSign", callAndAnswer("addFriend", 0));
 		// Surrounding spaces are dropped and the callsign is upper-cased, so " dl9frd " becomes
 		// DL9FRD.
 		type("txtCallsignFriend", " dl9frd ");
 		// The first add shows no dialog, so it can run on the Swing thread; the second, run later,
 		// gets the duplicate message.
-		TestSupport.onSwing(() -> call("addFriend"));
-		TestSupport.later(() -> call("addFriend"));
-		assertEquals("DL9FRD is already in your list", TestSupport.answerDialog(0));
+		callOnSwing("addFriend");
+		assertEquals("DL9FRD is already in your list", callAndAnswer("addFriend", 0));
 		assertEquals(1, window.myFriendsArrayList.size());
 		assertTrue(file("RepeaterReaderFriends_N0RPT.bin").contains("DL9FRD"));
 
-		TestSupport.later(() -> call("removeFromFriendList"));
-		TestSupport.answerDialog("Yes");
+		callAndAnswer("removeFromFriendList", "Yes");
 		// The removal completes after the dialog is answered, so the list is polled until it is
 		// empty.
 		TestSupport.waitFor(() -> window.myFriendsArrayList.isEmpty());
@@ -251,8 +286,7 @@
 		// The About text is expected to show the built-in version and, as the new version, the
 		// first line of this answer from 127.0.1.5.
 		TestSupport.bmAnswers.put("/rr_version.txt", "20991231T000000\nsecond line\n");
-		TestSupport.later(() -> call("aboutInfo"));
-		String about = TestSupport.answerDialog(0);
+		String about = callAndAnswer("aboutInfo", 0);
 		assertTrue(about, about.contains("Version: 20240606T232500") && about.contains("New version: 20991231T000000"));
 	}
 
